The progress indicator over a window is fragile. If the window asks for it while it is still building its view, the request is lost once the activity installs its content. The activity also keeps believing the indicator is there, so a later hide can crash. After a recreation such as a rotation, a visible indicator silently disappears. Calls made off the UI thread touch views from the wrong thread. The fields under the indicator also stay usable while it spins.

The indicator should follow the window's last request in all of these cases, and block touches on the window while it is shown.

Today setProgressVisible does all of its work at the moment it is called. It looks up the system content frame with findViewById(android.R.id.content). If it is asked to show and progression is null, it adds a centred indeterminate ProgressBar to that frame. If it is asked to hide and progression is not null, it removes the bar through progression.getParent() and clears the field. So the state lives only in the progression field and in the view tree, and the two are assumed to agree.

That assumption breaks during onCreate. The window builds its view through ouvertureDansActivite(this), and only afterwards does onCreate call setContentView(contenu). WDFenetre holds a reference to the activity and calls f.activite.setProgressVisible(visible), so a window that starts a process while building can ask for the indicator at that point. findViewById on an activity probably installs the decor on first use, so the content frame is likely already there and the bar gets added. setContentView then probably empties the content frame before putting the FrameLayout in. The bar is detached, but progression still points at it.

From then on the field and the tree disagree. A second show does nothing because progression is not null. A hide runs ((ViewGroup) progression.getParent()).removeView(progression) on a null parent, which is a NullPointerException. The failure comes from treating "a view object exists" as "the indicator is shown".

The second gap is recreation. When the activity is rebuilt after a configuration change, the new instance starts with progression null and knows nothing of what the old one showed. onSaveInstanceState calls super and dispatches to the listeners, but saves nothing of its own. A window that was showing the indicator during a long operation comes back without it, though the operation is still running.

The third gap is threading. The window's processes are probably not all on the UI thread, and adding or removing views elsewhere throws. The fourth is that the bar only covers its own wrap-content rectangle. Everything around it stays clickable, so a user can press a button in the window while the indicator says work is under way.

I want one piece of truth: what was last requested. I will keep it in a volatile boolean, progressionDemandee, that setProgressVisible sets and then leaves alone. A separate private method, appliquerProgression, runs on the UI thread and brings the view tree in line with that flag. setProgressVisible becomes two statements: record the request, then runOnUiThread(this::appliquerProgression). Called on the UI thread, runOnUiThread runs the method at once, so the existing synchronous behaviour is kept there. Called from another thread, the method is posted. Each posted run reads the flag at the time it runs, so the last request wins even if several calls pile up.

appliquerProgression must not touch the content frame before onCreate has put its own content in. A second flag, contenuInstalle, is set right after setContentView and setTitle in onCreate. While that flag is false, the method returns without doing anything, and the request simply stays recorded. Right after setting the flag, onCreate calls appliquerProgression once, so a request made during ouvertureDansActivite is honoured against the final content. The flag is cleared in onDestroy before super, so a posted run that arrives after destruction does nothing. This is part of making the method callable from any thread, not a general guard.

I considered keeping the old rule that the presence of progression decides everything, and only re-adding the bar in onCreate if it had become detached. That repairs one ordering but leaves the crash on hide for any other way the bar could lose its parent. It also gives no place to keep the request across recreation. A desired-state flag plus one method that reconciles the tree with it covers every case with the same code.

For touches I will not add the bare ProgressBar any more. Instead I add a veil: a FrameLayout with MATCH_PARENT on both axes, set clickable so it consumes touches, and holding the ProgressBar centred by Gravity.CENTER. It goes into the system content frame above the FrameLayout from onCreate, as the bar did before. The field becomes voile of type FrameLayout. It is private, so no other code depends on the old name.

Removal checks that voile.getParent() is a ViewGroup before calling removeView, then clears the field either way. This mirrors the detachment check onCreate already makes on the window's view. The Back key is not affected: setClickable acts on touches, and onBackPressed is unchanged.

For recreation, onSaveInstanceState puts progressionDemandee under a new private key ETAT_PROGRESSION, after super and before the listeners are told, so a listener sees the complete bundle. onCreate reads it back just before fenetre = getFenetre(), before ouvertureDansActivite runs. It uses containsKey, so a bundle without the key leaves the flag alone. Restoring before the window builds means a window that explicitly asks to hide or show while rebuilding overrides the saved value, which is what I want: the window knows better than a stale snapshot. This is a private key in the activity's own saved state, and nothing outside depends on it.

Two examples, present and new. Suppose the window calls setProgressVisible(true) inside ouvertureDansActivite, then setProgressVisible(false) once its work ends. Today the bar is added, probably detached by setContentView, never visible, and the false call dereferences a null parent and throws. With the new lines, the true call sets progressionDemandee and appliquerProgression returns because contenuInstalle is false. After setContentView the veil is added and shown, and the false call removes it and sets voile to null. Second example: the indicator is shown and the device rotates. Today the new activity shows nothing. With the new lines, the bundle holds true under ETAT_PROGRESSION, the new instance restores it, and appliquerProgression adds the veil once the content is installed.

What stays as before: showing twice adds one indicator, hiding when nothing is shown does nothing, and the indicator sits over the window in the content frame, centred. The documented difference callers will notice is that touches on the window are consumed while the indicator is up. That is the point of the change, and the task states it. The setProgressVisible comment is rewritten to say it may be called from any thread and before the content exists. The old comment on the field is replaced because it described the bar itself as the state.

A test on a device or emulator should pin down several things. A show request during window construction must yield exactly one visible veil after onCreate, and a later hide must remove it without an exception. Two shows must leave a single veil in the content frame. A show issued from a background thread must appear without a wrong-thread error. After a recreation with the indicator shown, the veil must be present again, while a window that asks to hide during its rebuild must not get it back. A tap on a button under the veil must not run its click code, and Back must still reach the cancel button or close the window as before.

@@ -57,10 +57,26 @@
    */
   private WDFenetre fenetre;
   /**
-   * The indicator added by setProgressVisible, null while hidden; its presence is what stops a
-   * second one being added.
-   */
-  private ProgressBar progression;
+   * Key under which the visibility of the progress indicator is kept in the saved state, so a
+   * recreated activity shows it again.
+   */
+  private static final String ETAT_PROGRESSION = "fr.pcsoft.wdjava.ui.activite.WDActivite.progression";
+  /**
+   * The veil put over the window while the progress indicator is shown, null while hidden. It
+   * holds the indicator and consumes touches, so the window's fields cannot be used under it.
+   */
+  private FrameLayout voile;
+  /**
+   * Whether the progress indicator was last asked for. It is kept apart from the veil so that a
+   * request made before the content view is set, or before a recreation, is honoured once the
+   * content exists; the last request wins.
+   */
+  private volatile boolean progressionDemandee;
+  /**
+   * Set once onCreate has installed the content view and cleared in onDestroy; outside that span
+   * the request is only recorded and the view tree is left alone.
+   */
+  private boolean contenuInstalle;
 
   /** The window that this activity shows (generated). */
   public abstract WDFenetre getFenetre();
@@ -76,6 +92,12 @@
   {
     super.onCreate(savedInstanceState);
     activiteCourante = this;
+    // The saved request is restored before the window builds, so a request the window makes while
+    // building overrides it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_PROGRESSION))
+    {
+      progressionDemandee = savedInstanceState.getBoolean(ETAT_PROGRESSION);
+    }
     fenetre = getFenetre();
     // A view can have only one parent, and addView throws IllegalStateException otherwise, so a
     // view handed back still attached is detached first.
@@ -90,6 +112,10 @@
     contenu.addView(vue, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     setContentView(contenu);
     setTitle(fenetre.getTitre());
+    // The content frame now holds the final content: a progress indicator asked for earlier (while
+    // the window was building, or before a recreation) is shown over it.
+    contenuInstalle = true;
+    appliquerProgression();
     // Listeners hear onCreate only once the content view and title are set, so they can already
     // reach the window's views.
     ecouteurs.dispatch(l -> l.onCreate(this, savedInstanceState));
@@ -113,6 +139,7 @@
   protected void onSaveInstanceState(Bundle etat)
   {
     super.onSaveInstanceState(etat);
+    etat.putBoolean(ETAT_PROGRESSION, progressionDemandee);
     ecouteurs.dispatch(l -> l.onSaveInstanceState(this, etat));
   }
 
@@ -219,6 +246,8 @@
     {
       activiteCourante = null;
     }
+    // A progress request posted from another thread that arrives after this point does nothing.
+    contenuInstalle = false;
     super.onDestroy();
   }
 
@@ -255,25 +284,53 @@
     return super.onOptionsItemSelected(item);
   }
 
-  /** Shows or hides an indeterminate progress indicator over the window. */
+  /**
+   * Shows or hides an indeterminate progress indicator over the window. It may be called from any
+   * thread, and before the content view is set: the last request wins and is applied on the UI
+   * thread once the content exists. While it is shown, touches on the window are consumed.
+   */
   public void setProgressVisible(boolean visible)
   {
-    // The indicator goes into the system content frame, above the FrameLayout set in onCreate,
-    // centred by its gravity. Showing it twice adds nothing, and hiding it when none is shown does
-    // nothing.
+    progressionDemandee = visible;
+    runOnUiThread(this::appliquerProgression);
+  }
+
+  /**
+   * Brings the veil in line with the last request. Runs on the UI thread; does nothing until
+   * onCreate has installed the content view, or once the activity is destroyed.
+   */
+  private void appliquerProgression()
+  {
+    if (!contenuInstalle)
+    {
+      return;
+    }
     ViewGroup contenu = findViewById(android.R.id.content);
-    if (visible && progression == null && contenu != null)
-    {
-      progression = new ProgressBar(this);
-      progression.setIndeterminate(true);
+    if (contenu == null)
+    {
+      return;
+    }
+    // The veil goes into the system content frame, above the FrameLayout set in onCreate, and fills
+    // it; the indicator is centred in it by its gravity. Showing it twice adds nothing, and hiding
+    // it when none is shown does nothing.
+    if (progressionDemandee && voile == null)
+    {
+      voile = new FrameLayout(this);
+      voile.setClickable(true);
+      ProgressBar indicateur = new ProgressBar(this);
+      indicateur.setIndeterminate(true);
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       lp.gravity = android.view.Gravity.CENTER;
-      contenu.addView(progression, lp);
-    }
-    else if (!visible && progression != null)
-    {
-      ((ViewGroup) progression.getParent()).removeView(progression);
-      progression = null;
+      voile.addView(indicateur, lp);
+      contenu.addView(voile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    else if (!progressionDemandee && voile != null)
+    {
+      if (voile.getParent() instanceof ViewGroup)
+      {
+        ((ViewGroup) voile.getParent()).removeView(voile);
+      }
+      voile = null;
     }
   }
 }
